In the video list, a row whose item has no _id still offers view, delete and edit. Tapping delete or edit crashes with a NullPointerException, and tapping view opens the lectures screen with a null section. An item that has an _id but no name crashes on edit, although naming it is exactly what the admin needs to do there. Rows should offer only the actions that can work for their item, a nameless video should be editable starting from an empty name, and a tap should act on the item its row was bound to.

Each row wires three taps in onBindViewHolder, and all three depend on the item's _id. Delete passes list[position]._id!! to ShowDeleteDialog, edit passes both list[position]._id!! and list[position].name!! to EditFileDialog, and view puts list[position]._id into the "sectionId" extra without any check. The comments beside the delete and edit calls already admit that the !! throws. Both fields are therefore treated as nullable, yet the row looks the same whether they are set or not.

Take an item with _id null and name "Intro". Today the row shows "Intro" with all three controls wired. Delete and edit each throw a NullPointerException inside onClick, which takes the app down. View does not throw in this class, but it starts VideoLecturesActivity with a null "sectionId", and a lectures screen without a section probably has nothing sensible to load. With the new code the same row still shows "Intro", but its three controls are invisible and have no listener, so none of those paths can be reached.

Now take an item with _id "a1" and name null. Today the row shows an empty title, view and delete work, and edit throws on name!!. That is the worse case in practice, because the edit dialog, titled "Edit Video Name", is the natural way to repair such an item. A missing name is no obstacle to the action, since only the _id says which video to change. So the edit call passes item.name ?: "" and the dialog receives "a1" with an empty string. An item with _id "a1" and name "Intro" sends the same arguments to each destination as before.

The two fields deserve different treatment, and that decides the shape of the fix. Without an _id no action has a target, so the action should not be offered. Substituting an empty _id would only move the failure into the dialogs or the lectures screen, where it would be harder to trace. Returning early from onClick would stop the crash, but it would leave buttons that silently do nothing. Deciding when the row is bound lets the user see which actions exist before tapping.

The rule is the same for all three controls, so I put it in one private function, bindAction, which takes the view, the nullable _id and the action to run. When the _id is present it shows the view and passes the action a non-null String, so no !! remains in the listeners. Writing the check three times would invite one copy to drift from the others. For the hidden state I choose View.INVISIBLE over View.GONE. I have not checked how the row layout positions its children, and INVISIBLE keeps each control's space, so the name and the remaining layout stay where they are.

Recycling is the edge case that matters most. A holder that last displayed an item without an _id can be reused for one that has it, and the reverse. If only the null case touched visibility, a reused row would keep its controls hidden for a perfectly good video. bindAction therefore sets both visibility and listener on every bind, in both branches, just as the row background is already set on every bind for the same reason. Setting View.VISIBLE assumes that the layout does not hide these controls by default, which is probably so given that they are meant to be tapped.

The listeners also stop looking up list[position] at tap time. The item is read once during binding and its _id is handed to the action. If the list were altered in place without rebinding, the present lookup could pick a different entry from the one on screen, or run past the end. With the new code the tap uses the item whose name the row was given. When the list does not change between bind and tap, both approaches pick the same item.

The constructor keeps its three parameters, so VideoFilesActivity, which passes itself, its list and cid, needs no adjustment. The "cId" extra still carries cid, and the extra keys, the delete question and the dialog title keep their text. The class comment has to say that an item without an _id gets a row with its name only, and the two comments that warn about the !! go away with it. It still has to be checked that EditFileDialog handles an empty starting name well; it probably just shows an empty field.

A test should bind an item with a null _id and assert that tvView, imgEdit and imgDelete are invisible, then rebind the same holder to an item with _id "a1" and assert that all three are visible and respond. It should also tap edit on an item with _id "a1" and a null name and expect no exception. Finally, it should check that the view tap still sends "a1" as "sectionId" together with the unchanged cid.

@@ -2,8 +2,8 @@
  * Binds a list of RespVideoDetails to rows of the video_list_adapter layout, one row per item,
  * with alternating dark backgrounds. Each row shows the item's name and wires three taps: the view
  * text opens VideoLecturesActivity for that item, the delete icon opens ShowDeleteDialog and the
- * edit icon opens EditFileDialog, all keyed by the item's _id. The cid given to the constructor is
- * forwarded unchanged as the "cId" extra.
+ * edit icon opens EditFileDialog, all keyed by the item's _id. An item without an _id gets a row
+ * with its name only. The cid given to the constructor is forwarded unchanged as the "cId" extra.
  */
 package com.talnenia.connect.admin.views.content
 
@@ -44,35 +44,39 @@
             holder.courses_layout.setBackgroundColor(Color.parseColor("#171d28"))
         }
 
-        holder.videoName.text = list[position].name
-        holder.tvView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                val intent = Intent(context,VideoLecturesActivity::class.java)
-                // VideoLecturesActivity reads these two extras in onCreate as sectionId and cId,
-                // so the keys must match there.
-                intent.putExtra("sectionId",list[position]._id)
-                intent.putExtra("cId",cid)
-                context.startActivity(intent)
-            }
+        val item = list[position]
+        holder.videoName.text = item.name
+        bindAction(holder.tvView,item._id) { id ->
+            val intent = Intent(context,VideoLecturesActivity::class.java)
+            // VideoLecturesActivity reads these two extras in onCreate as sectionId and cId,
+            // so the keys must match there.
+            intent.putExtra("sectionId",id)
+            intent.putExtra("cId",cid)
+            context.startActivity(intent)
+        }
 
-        })
+        bindAction(holder.imgDelete,item._id) { id ->
+            ShowDeleteDialog().showDialog(context,id,"Are you sure you want to delete this video?","")
+        }
 
-        holder.imgDelete.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // Throws NullPointerException on tap if the item's _id is null.
-                ShowDeleteDialog().showDialog(context,list[position]._id!!,"Are you sure you want to delete this video?",""
-                )
-            }
+        bindAction(holder.imgEdit,item._id) { id ->
+            // A video without a name can still be given one, so the dialog starts from an empty name.
+            EditFileDialog().showDialog(context,id,item.name ?: "",1,"Edit Video Name")
+        }
 
-        })
+    }
 
-        holder.imgEdit.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // Both _id and name must be non-null when tapped, or the !! throws.
-                EditFileDialog().showDialog(context,list[position]._id!!,list[position].name!!,1,"Edit Video Name")
-            }
-        })
-
+    // Shows the view and wires its tap to the item's _id, or hides it when there is no _id to act on.
+    // Both cases set visibility and listener because a recycled holder keeps what it had last.
+    private fun bindAction(view: View, id: String?, action: (String) -> Unit) {
+        if (id == null) {
+            // INVISIBLE keeps the view's space, so the rest of the row does not move.
+            view.visibility = View.INVISIBLE
+            view.setOnClickListener(null)
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.setOnClickListener { action(id) }
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
